The tests of the old main screen check the team-name filter only with "sa" and "SAN". Several cases are not tested:
- a name that matches the home team;
- a name that matches only the away team in a different case;
- a name that matches nothing;
- clearing the field, which should restore the full list;
- the filter on a house where one game has lost its odds.

If the filter broke in any of these ways, the suite would still pass. These cases need their own tests, each starting from a fresh screen. The full unfiltered list is written out literally and should be defined once and shared.

The class drives the old ActMain screen through `telaAntiga`. That helper logs in, builds the activity and waits until `adpJogos` holds more than one entry. `jogos` turns the ListView's `CampJogosArrayAdapter` into strings. A championship header becomes its name in brackets, and a game becomes its `toString`, so a whole filtered list can be compared as one string.

The team-name filter is checked only inside `telaAntigaListaJogosComFiltros`, and only as one step of a long sequence. By the time "sa" and "SAN" are typed, the championship list has already been clicked twice. Afterwards the same test changes a rate and reloads.

That sequence proves two things about the filter. "sa" leaves five entries. "SAN" leaves only Palmeiras x Santos under its header. Everything else about the filter goes unchecked. No test looks for the home team, for a name that matches nothing, or for what happens when the field is cleared.

The five entries for "sa" are worth reading closely. Before "sa" is typed, championship item 4 has narrowed the list to the Copa do Brasil header and its one game. Five entries is the size of the full list, not of the Copa list. So typing a name probably searches all games again rather than narrowing the current championship. A two-letter name probably either matches broadly or is not applied at all.

Because of that, I do not want new checks to depend on what an earlier click left behind. Each new case should start from a fresh `telaAntiga()`. That way each string it expects can be read from the data alone.

I also want to keep the existing test as it stands. Its rate-change step waits on `main.adpJogos.getItem(1).Taxa_C == 2.50` after "SAN" has been typed. Splitting that test up would change the state the wait runs in, and I cannot be sure `adpJogos` holds the same item at position 1 without the filter. Splitting it is also not needed to close the gaps. New, independent tests are enough, and every existing assertion stays exactly as strict.

Two small pieces of shared code make the new tests readable. The first is a constant holding the full unfiltered list. It is the literal the first test already asserts: "[[Brasileirão Série A], Flamengo x Vasco, Palmeiras x Santos, [Copa do Brasil], Grêmio x Internacional]". The first test then asserts against that constant, comparing the same value as before. The clearing case reuses it, so the two places can never drift apart.

The second piece is a helper `filtrar`. It calls `digitar` on `R.id.editTimeNome` and returns `jogos(main).toString()`. Every new assertion becomes a single line from name to expected list. The helper is an instance method because I am not sure `digitar` in the base class is static, and calling it from an instance context works either way.

The first new test covers both sides of a game and both cases of letters. "flamengo" and "VASCO" should both give "[[Brasileirão Série A], Flamengo x Vasco]". "grêmio" and "Inter" should both give "[[Copa do Brasil], Grêmio x Internacional]".

The existing "SAN" check already shows that the away team is searched and that case is ignored. What it does not show is a home-team match, an accented name, or a prefix of the away team in the second championship. Every name I use has at least three letters, so no check rests on whatever the filter does with very short input.

The second new test covers the empty result and the way back. Typing "xyz" matches no team. It should give "[]", with no orphan championship header. That expectation follows from `telaAntigaSemCotacoesDeUmJogo`: there the Copa do Brasil header vanishes once its only game has no odds, so headers are shown only over games that are shown. Then typing "" should restore the constant.

Today, a bug that left a stale header, or that kept the list empty after clearing, would go unnoticed. With the new lines, "xyz" must give "[]" and "" must give the full five-entry string.

The third new test combines the filter with a game that has lost its odds. After `casa().jogo(102).odds.clear()`, the screen should not offer Grêmio x Internacional at all. Filtering "Internacional" should therefore give "[]" rather than resurrecting the hidden game. "SAN" should still give "[[Brasileirão Série A], Palmeiras x Santos]", so the filter keeps working on the reduced list.

The `telaAntiga` wait still holds in this state. It needs more than one entry, and three remain: one header and two games.

I considered testing the championship list together with a typed name, for example clicking item 4 after "SAN". But nothing in the file shows which of the two filters should win. Pinning either answer would be inventing behaviour, so I leave that case out.

I also leave the cash screen test alone. It is unrelated to the filter.

The header comment lists what the tests cover, and it would become incomplete, so it gains a sentence on the team filter cases. No names used elsewhere change. `telaAntiga` and `jogos` keep their signatures, and every existing assertion still runs in the same order with the same expected values.

@@ -3,7 +3,9 @@
  * logged-in operator with the TesteBase helpers. telaAntiga logs in, builds ActMain and waits with
  * ate until the games are loaded. jogos turns the game list into strings, so filters can be
  * checked as one string. The tests cover filtering by championship and team, a refresh after a
- * rate change, a game with no odds, and the cash totals for a period.
+ * rate change, a game with no odds, and the cash totals for a period. The team filter is also
+ * checked on its own, from a fresh screen each time: a match on either side of a game, a name that
+ * matches nothing, clearing the name, and a name whose only game has lost its odds.
  */
 package br.com.sl7.betmobile;
 
@@ -23,6 +25,10 @@
 
 public class ActMainTest extends TesteBase {
 
+    /** Every game of the test house under its championship header, as jogos shows it unfiltered. */
+    private static final String TODOS =
+            "[[Brasileirão Série A], Flamengo x Vasco, Palmeiras x Santos, [Copa do Brasil], Grêmio x Internacional]";
+
     /** The host starts the earlier main screen (nothing in the app does) for a logged-in operator. */
     private ActMain telaAntiga() {
         // entrar must come first, so ActMain starts with an operator already logged in.
@@ -41,14 +47,19 @@
         return r;
     }
 
+    /** Types the team name into the filter and returns the entries that remain, as one string. */
+    private String filtrar(ActMain main, String nome) {
+        digitar(main, R.id.editTimeNome, nome);
+        return jogos(main).toString();
+    }
+
     @Test
     public void telaAntigaListaJogosComFiltros() {
         ActMain main = telaAntiga();
         assertEquals(3, ((Spinner) main.findViewById(R.id.spnMainEsporte)).getCount());
         assertEquals("  Saldo: 1000.00", texto(main, R.id.txtSaldo));
         assertEquals("Casa", texto(main, R.id.txtMainCasa));
-        assertEquals("[[Brasileirão Série A], Flamengo x Vasco, Palmeiras x Santos, [Copa do Brasil], Grêmio x Internacional]",
-                jogos(main).toString());
+        assertEquals(TODOS, jogos(main).toString());
 
         ListView camps = main.findViewById(R.id.lstCamp);
         assertEquals(5, camps.getAdapter().getCount());
@@ -76,10 +87,40 @@
     }
 
     @Test
+    public void telaAntigaFiltraTimeDaCasaOuDeFora() {
+        ActMain main = telaAntiga();
+        // The name is looked up on both sides of the game, in any case, and the game keeps its
+        // championship header.
+        assertEquals("[[Brasileirão Série A], Flamengo x Vasco]", filtrar(main, "flamengo"));
+        assertEquals("[[Brasileirão Série A], Flamengo x Vasco]", filtrar(main, "VASCO"));
+        assertEquals("[[Copa do Brasil], Grêmio x Internacional]", filtrar(main, "grêmio"));
+        assertEquals("[[Copa do Brasil], Grêmio x Internacional]", filtrar(main, "Inter"));
+    }
+
+    @Test
+    public void telaAntigaFiltroSemJogosEDepoisLimpo() {
+        ActMain main = telaAntiga();
+        // No team matches, so not even a championship header is left.
+        assertEquals("[]", filtrar(main, "xyz"));
+        // Clearing the name brings back every game under its header.
+        assertEquals(TODOS, filtrar(main, ""));
+    }
+
+    @Test
     public void telaAntigaSemCotacoesDeUmJogo() {
         // Game 102 loses all its odds, and the Copa do Brasil header disappears with it.
         casa().jogo(102).odds.clear();
         assertEquals("[[Brasileirão Série A], Flamengo x Vasco, Palmeiras x Santos]", jogos(telaAntiga()).toString());
+    }
+
+    @Test
+    public void telaAntigaSemCotacoesNaoAchaOTime() {
+        // Game 102 has no odds, so the filter must not bring it back, while the other games are
+        // still found.
+        casa().jogo(102).odds.clear();
+        ActMain main = telaAntiga();
+        assertEquals("[]", filtrar(main, "Internacional"));
+        assertEquals("[[Brasileirão Série A], Palmeiras x Santos]", filtrar(main, "SAN"));
     }
 
     @Test
